The security policy screens have three weaknesses in their messages. When the configuration has no entry for a message, the text it yields is whatever the configuration returns, possibly nothing, even though every constant has a built-in text. The "already exists" messages keep a literal %1 because nothing fills in the user or role name. The two delete confirmations also say "sute" instead of "sure". Messages should fall back to their built-in text, callers should be able to fill in the placeholder, and the typo should be fixed.

Each constant in this enum carries a built-in text in _value, but getValue never reads it. It returns SystemConfig.instance().getObjectProperty(this) directly. The enum is used for dialog titles, tooltips, labels and error messages. The plugin keys an AccessAttr on USERS_PROFILE_TITLE.getValue(), and the role controller shows ROLE_NAME_IS_BLANK_MSG.getValue() to the user. If the configuration has no entry for a constant, getValue hands back whatever the lookup yields for a missing key, most likely null or an empty string. The user then gets a blank or "null" message even though the correct English text sits unused in _value. That is the first gap, and it matters most for error messages, because those are the texts that explain what went wrong.

The fix is for getValue to keep asking SystemConfig first and to fall back to _value when the answer is null or contains only whitespace. A configured text still wins, so configurations that define these properties see no difference. I also treat a blank value as missing. An empty error message is no more useful than a null one, and for display text of this kind an intentionally blank entry is very unlikely. I considered making toString consult the configuration instead, but the comment there says it always returns the built-in text, so I leave toString alone.

The second gap is the placeholder. USER_ALREADY_EXIST_MSG is "User %1 already exists." and ROLE_ALREADY_EXIST_MSG is "Role %1 already exists.", and the comment states plainly that the enum does not fill %1 in. Every caller has to do its own substitution, or more likely none, so the user sees "%1" instead of the clashing name. I want a method on the enum that takes arguments and replaces %1, %2 and so on with them. It should build on getValue so that configured texts and the new fallback both apply.

I write the substitution as one left-to-right scan instead of chained String.replace calls. With chained replaces, "%1" would also match the start of "%10", and an argument whose own text contains "%2" could be substituted a second time. In the scan, a '%' followed by digits is read as an index. If the index is between 1 and the number of arguments, the argument is appended; any other index is copied through literally, so a text with more placeholders than arguments still renders. A '%' with no digits is copied as is. I cap the digit run at nine characters so that Integer.parseInt cannot overflow on a malformed configured text. A null argument prints as "null" through StringBuilder.append. With no arguments, or a null array, the method simply returns getValue().

Callers that use getValue() today keep the same call and the same text whenever the configuration supplies one. The only change they can notice is the fallback when it supplies nothing. I keep the new method separate from getValue instead of overloading getValue with varargs. That keeps the existing calls unambiguous and makes it clear at each call site that substitution is happening.

The third problem is plain text. DELETE_USER and DELETE_ROLE read "Are you sute you want to delete this user?" and "...this role?". These are the prompts shown before a destructive action, so the typo should go. I correct only the built-in text. A configured property, if one exists, is not something I can change here.

The comments must also stay true. The header says getValue asks SystemConfig, so it needs to mention the fallback and the placeholder filling. The _value comment claims the value is "returned only by toString", which will no longer hold. The getValue comment says it does not read _value, and the placeholder comment says the enum does not fill %1. I rewrite all four.

Some examples. Suppose the configuration has no entry for ROLE_NAME_IS_BLANK_MSG and the lookup returns null. Today getValue returns null; afterwards it returns "Role's name can not be blank.". For USER_ALREADY_EXIST_MSG with no configured override, format("admin") gives "User admin already exists.", where today only "User %1 already exists." is available. format() with no arguments gives that unfilled text back. A test should cover the fallback for both null and blank configured values, and should check that a configured value still takes precedence. It should check that placeholders with no matching argument, such as %2 when one argument is given, stay literal, and that "%10" with ten arguments takes the tenth argument rather than the first followed by "0". Finally, it should check that an argument containing "%1" is not expanded a second time.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the user-visible text and icon paths of the security policy screens. Each constant
  * stores a built-in text, and toString returns that text. getValue instead asks SystemConfig for a
- * property keyed by the constant itself, so its result can differ from toString.
+ * property keyed by the constant itself, so its result can differ from toString; when the
+ * configuration holds no usable entry, getValue falls back to the built-in text. format fills the
+ * numbered placeholders (%1, %2, ...) of a message with the given arguments.
  */
 package com.solnolix.ide.plugin.securitypolicy.resource;
 
@@ -55,12 +57,13 @@
   /**
    * These two texts serve as confirmation prompts before a delete.
    */
-  DELETE_USER("Are you sute you want to delete this user?"),
-  DELETE_ROLE("Are you sute you want to delete this role?"),
+  DELETE_USER("Are you sure you want to delete this user?"),
+  DELETE_ROLE("Are you sure you want to delete this role?"),
 
   USER_NAME_IS_BLANK_MSG("User's name can not be blank."),
   /**
-   * The %1 placeholder appears in the text as stored; this enum does not fill it in.
+   * The %1 placeholder stands for the user or role name. getValue returns the text with the
+   * placeholder unfilled; format fills it in.
    */
   USER_ALREADY_EXIST_MSG("User %1 already exists."),
   ROLE_ALREADY_EXIST_MSG("Role %1 already exists."),
@@ -83,7 +86,8 @@
   SECURITY_POLICY_ICON("com/solnolix/ide/plugin/securitypolicy/images/security.gif");
 
   /**
-   * Built-in text passed to the constructor and returned only by toString.
+   * Built-in text passed to the constructor, returned by toString and used by getValue when the
+   * configuration has no usable entry for this constant.
    */
   private String _value;
 
@@ -92,11 +96,48 @@
   }
 
   /**
-   * Does not read _value; the result comes entirely from SystemConfig.instance().getObjectProperty
-   * for this constant.
+   * Returns SystemConfig.instance().getObjectProperty for this constant, or the built-in text when
+   * the configuration yields null or a blank value.
    */
   public String getValue() {
-    return SystemConfig.instance().getObjectProperty(this);
+    String value = SystemConfig.instance().getObjectProperty(this);
+    if (value == null || value.trim().isEmpty()) {
+      return _value;
+    }
+    return value;
+  }
+
+  /**
+   * Returns getValue with each placeholder %1, %2, ... replaced by the matching argument, so that
+   * messages such as USER_ALREADY_EXIST_MSG can name the offending user or role. Placeholders
+   * without a matching argument are kept as they are, and arguments are never expanded again.
+   */
+  public String format(Object... args) {
+    String text = getValue();
+    if (args == null || args.length == 0) {
+      return text;
+    }
+    StringBuilder result = new StringBuilder(text.length());
+    int pos = 0;
+    while (pos < text.length()) {
+      int end = pos + 1;
+      if (text.charAt(pos) == '%') {
+        while (end < text.length() && end - pos < 10 && Character.isDigit(text.charAt(end))) {
+          end++;
+        }
+        if (end > pos + 1) {
+          int index = Integer.parseInt(text.substring(pos + 1, end));
+          if (index >= 1 && index <= args.length) {
+            result.append(args[index - 1]);
+            pos = end;
+            continue;
+          }
+        }
+      }
+      result.append(text, pos, end);
+      pos = end;
+    }
+    return result.toString();
   }
 
   @Override
